The join tests cover a host opening their own meeting and several refused joins, but never a signed-in member successfully joining someone else's exchange meeting with its password. That path should be pinned down: which room opens and whose IDs it carries.

The suite covers three situations. A guest joins a line meeting and gets a random eight-digit selfid. A host opens their own exchange meeting and appears as both selfid and hostid. A signed-in member is turned away for each server rule. What is missing is the ordinary success case: a signed-in user who is not the host joins an exchange meeting booked by another user and gives that meeting's password. In serverRulesRefuseJoins, a password-protected type-1 meeting only ever produces refusals. So nothing checks that the right password on an unlocked meeting actually opens a room, or that selfid and hostid then name two different users.

I add a separate test rather than extending serverRulesRefuseJoins. That test ends by asserting that no activity was started, and a success inside it would break that check. The new test books a type-1 meeting with hostToken, titled "board" with password "pw12", and signs in the other account. It sets m_state to 1 through stub/meeting, the same way the guest test does. The comment on that step says it is there so the join is not refused as not yet started. Setting the state probably does nothing for an exchange meeting, but it keeps the test independent of that rule.

The test first joins with "wrong". It should get the paassword_wrong toast, as the locked meeting does in the refusal test, and no room should start. Then it joins with "pw12". awaitRoom takes the one started intent, and the test checks that it targets MeetingActivity and carries meetid equal to the booked ID and title "board". selfid must be the signed-in user's ID and hostid must be hostId from setUp. For "pw12" I expect MeetingActivity with selfid set to the member's user ID and hostid set to hostId. Today no test exercises this case at all.

I only assert extras that the host test already shows MeetingActivity receiving. It is not established that "password" or "name" are passed to this room, so I leave them out. Nickname is passed as null so the field keeps the signed-in user's nickname, which avoids the empty-nickname toast. No helper or existing test changes.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void memberJoinsOthersExchangeMeetingWithPassword() throws Exception {
+        UserBean user = Servers.signIn("13800000001", "secret1");
+        String exchange = Servers.book(hostToken, "board", 1, now, "pw12");
+        // Started by the stub, so the join is not refused as not yet started.
+        Servers.post("stub/meeting", "meetingid", exchange, "m_state", "1");
+        JoinMeetActivity activity = Robolectric.buildActivity(JoinMeetActivity.class).setup().get();
+
+        join(activity, exchange, "wrong", null);
+        awaitToast(activity.getString(R.string.paassword_wrong));
+        join(activity, exchange, "pw12", null);
+        Intent room = awaitRoom(activity);
+        assertEquals(MeetingActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(exchange, room.getStringExtra("meetid"));
+        // A signed-in member joins as themself, with the booking user as host.
+        assertEquals(user.getUserinfo().getUserid(), room.getStringExtra("selfid"));
+        assertEquals(hostId, room.getStringExtra("hostid"));
+        assertEquals("board", room.getStringExtra("title"));
+    }
+
+    @Test
     public void historyDialogFillsFormAndClears() {
         // Two history entries whose last field is 1000 and 2000; the one with 2000 is listed
         // first.
